Tapping a course card always opens the course detail page, and the host screen has no say in it. The share label can already hand its tap back to the host, but the row itself cannot. A screen that wants to act before the detail page opens has no way to do so. Examples are checking a login or VIP state, or recording the tap. The only route today is to copy or subclass the adapter. Hosts should be able to take over a row tap or let it through. Screens that register nothing must behave exactly as they do today.

The row listener in `convert` is a fixed anonymous `OnClickListener`. It builds an `Intent` for `IndexCourseDetailActivity`, puts the `CourseBean` under the extra key "courseBean", and calls `mContext.startActivity`. No branch and no hook sit in that path. The header comment says as much: a row tap "always" opens the detail activity. The share label is the other way round. Its listener reads `mClickBack` at tap time and does nothing when no callback is registered. So the adapter already lets the host decide one of its two taps, but not the other.

That gap matters for the one known user. The fragment presenter builds this adapter with `R.layout.item_index_course1` and registers an `IClickBack` for the share label. Any rule that presenter wants to apply to row taps cannot be expressed. Examples are refusing a VIP course or refreshing data first. It would need its own adapter subclass that overrides `convert`, just to reach one listener.

I want a second, optional callback for the row. It follows the shape of the existing one: an interface nested in the adapter, a private field that stays null until a setter is called, and a getter beside the current `getClickBack`/`setClickBack` pair. The field is read inside `onClick` rather than captured at bind time. That way it can be set before or after rows are bound, the same promise the comment on `mClickBack` makes.

The callback returns a boolean instead of void. With a void callback, the adapter would have to either always open the detail page after calling it or never open it. The first does not let the host block navigation. The second forces every host to rebuild the intent itself, including the "courseBean" extra key the detail activity probably reads. With a boolean, true means the host handled the tap and the adapter stops. False means the adapter goes on with the current navigation. A host that only wants to observe taps returns false and changes nothing else.

I also move the intent-building into a public `openCourseDetail(CourseBean)` method. The row listener's fallback calls it. A host that does async work first can call it later, from its own callback, after returning true. That keeps the extra key and the target activity in one place, so no host copies them. The method uses `mContext` exactly as the listener did, so the intent and its extra stay the same.

I considered reusing `IClickBack` for the row as well. The existing `onClickBack(CourseBean)` returns void, so it cannot say whether the tap was handled. Changing its signature would break the presenter's anonymous implementation. A second flag saying whether `IClickBack` also covers rows would blur what that callback means. I also considered the quick adapter's own item-child click mechanism. It would bypass the adapter's default navigation entirely, and it could clash with any listener the host sets on the adapter for other reasons. A separate interface keeps the share path untouched and makes the new contract plain.

Take two examples. With no row callback registered, which is the presenter's situation today, `mItemClickBack` is null. The guard `mItemClickBack != null && ...` is false, so the listener calls `openCourseDetail(item)` and the detail page opens with the "courseBean" extra, as now. Suppose a host registers a callback that returns true when `getCourseType()` is 1 and the user is not a VIP. A tap on that VIP card then reaches the callback, gets true back, and returns before any intent is built, so no detail page opens. A tap on a type 0 card gets false back and opens the detail page as before. Under the current lines, both taps would open the detail page no matter what the host wanted.

Edge cases are few. The callback may be cleared by passing null to the setter, and the null check puts the adapter back on default navigation. The callback gets the same `item` instance the listener already captures. That is the bean of the row at bind time, so a recycled row hands over its current item, not a stale one. The share label's listener, its visibility rules, the badge logic and the text bindings keep their current behaviour. Because the new callback only sees the row's own listener, a tap on the share label still goes only to `mClickBack`.

The header comment states that a row tap always opens the detail activity, and it will no longer be true. I rewrite that sentence to describe the offer to the host and the fallback. The new field, the new method and the new interface each get a short doc comment in the file's existing style. The field's comment mirrors the one on `mClickBack`, so the tap-time read is documented for both.

Nothing the presenter does today changes. It calls the constructor with three arguments and `setClickBack` with an anonymous `IClickBack`, and all of these keep their signatures. `IClickBack` itself is left as is. The new setter is purely additive, so not calling it keeps the current navigation.

A test should pin down three things. With no row callback, a row tap starts an intent for `IndexCourseDetailActivity` whose "courseBean" extra is the bound item. With a callback returning true, a row tap calls the callback once with that item and starts no activity. With a callback returning false, the callback is called and the same intent as the default is started. A fourth check should confirm that a share-label tap still reaches only `IClickBack` and never the row callback.

@@ -1,6 +1,8 @@
 /*
- * Binds course cards with a badge, thumbnail, name, buy and like counts and price. A row tap
- * always opens IndexCourseDetailActivity with the CourseBean. When the item carries an activity
+ * Binds course cards with a badge, thumbnail, name, buy and like counts and price. A row tap is
+ * first offered to the IItemClickBack registered through setItemClickBack. When none is set, or it
+ * returns false, the row opens IndexCourseDetailActivity with the CourseBean through
+ * openCourseDetail. When the item carries an activity
  * with a category name, a share view shows the activity abbreviation. A tap on that view is handed
  * to the IClickBack registered through setClickBack. Without a callback, the share tap does
  * nothing.
@@ -33,6 +35,14 @@
         mClickBack = clickBack;
     }
 
+    public IItemClickBack getItemClickBack() {
+        return mItemClickBack;
+    }
+
+    public void setItemClickBack(IItemClickBack itemClickBack) {
+        mItemClickBack = itemClickBack;
+    }
+
     public IndexCourseAdapter1(Activity context, int layoutResId, List<CourseBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -43,6 +53,12 @@
      * after rows are bound.
      */
     private IClickBack mClickBack;
+
+    /**
+     * Null until setItemClickBack is called. Like mClickBack, it is read at tap time, so it can be
+     * set or replaced at any point without rebinding rows.
+     */
+    private IItemClickBack mItemClickBack;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
@@ -66,9 +82,11 @@
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, IndexCourseDetailActivity.class);
-                intent.putExtra("courseBean", item);
-                mContext.startActivity(intent);
+                if (mItemClickBack != null && mItemClickBack.onItemClickBack(item)) {
+                    // The host handled the tap itself, so the detail page is not opened here.
+                    return;
+                }
+                openCourseDetail(item);
             }
         });
         // The check uses the category name, while the label shows the abbreviation, so both fields
@@ -92,9 +110,29 @@
     }
 
     /**
+     * Opens IndexCourseDetailActivity for the given course, the same way an unhandled row tap
+     * does. Hosts can call it from their row callback to keep the default navigation after doing
+     * their own work.
+     */
+    public void openCourseDetail(CourseBean courseBean) {
+        Intent intent = new Intent(mContext, IndexCourseDetailActivity.class);
+        intent.putExtra("courseBean", courseBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Lets the host react to a share tap, receiving the CourseBean of the tapped row.
      */
     public interface IClickBack {
         void onClickBack(CourseBean courseBean);
     }
+
+    /**
+     * Lets the host take over a row tap, receiving the CourseBean of the tapped row. Returning
+     * true marks the tap as handled and skips the detail page; returning false keeps the default
+     * navigation.
+     */
+    public interface IItemClickBack {
+        boolean onItemClickBack(CourseBean courseBean);
+    }
 }
